The pilots list always jumps back to the first row whenever it is reloaded. Every load builds a new adapter and sets it on the ListView. Rotating the device or otherwise recreating the fragment also loses the place. For a championship with many pilots, a user who opens a pilot's details, comes back and the list reloads has to scroll again to find where they were. The list should keep the user's scroll position, down to the partial offset of the top row, across reloads and across fragment recreation. When the reloaded list is too short for that position, it should start at the top.

Today `cargar` refills `pilotosItems` from the database, or with the single "404"/"ERROR" placeholder when there is no database. It then looks up the ListView, creates a fresh `PilotosBasicListAdapter` and calls `mListado.setAdapter`. Setting a new adapter resets a ListView to its first row. So every call to `cargar` throws away the scroll position. That includes the call from `onCreateView` and the direct calls other code makes: the pager adapter creates a `PilotosFragment` and calls `cargar()` on it. Nothing in the fragment saves state either, so a configuration change also brings the user back to the top.

What I want to remember is the first visible row and how far its top edge sits from the top of the list. A position alone would snap the row flush to the top and make the list jump slightly. `getFirstVisiblePosition` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects, because that method measures from the top edge plus padding. I keep both in two int fields on the fragment so they outlive the ListView they were read from.

I could try to avoid the reset altogether by reusing the adapter and only swapping its data. That depends on what `PilotosBasicListAdapter` offers for replacing its list, which I would have to check. It would also tie the fix to the adapter rather than to this screen. It still would not survive the fragment being recreated. Capturing and restoring the position around the existing `setAdapter` call keeps the loading logic exactly as it is. It works the same for the database path and the placeholder path.

The capture goes into a small private helper. `cargar` calls it right before it looks up `mListado` again, so it reads the ListView that is about to be replaced. The helper does nothing when `mListado` is still null, as on a brand new fragment, or when the list has no rows. In those cases the last known values stay. If no child view is laid out yet, the offset falls back to 0. After `setAdapter`, the saved position is restored only if it is smaller than `pilotosItems.size()`. Otherwise both fields go back to 0 and the list stays at the top where `setAdapter` left it. This way a stale index is never handed to the ListView after the championship's pilot list has shrunk.

For recreation I add `onSaveInstanceState`. It refreshes the values from the live list and puts them into the bundle under two keys. `onCreateView` reads them back from `savedInstanceState`, when there is one, before it calls `cargar`. On a recreated instance `mListado` is null, so the helper leaves the restored values alone, and `cargar` applies them. When the same instance only rebuilds its view, there is usually no bundle. The old `mListado` is still referenced and supplies the position. The comment in `onCreateView` about needing `rootView` first still holds. I also extend the class header comment to describe the new behaviour, since it currently says nothing about the scroll position.

Two examples. Say the user has scrolled so that row 12 is first and sits 30 pixels above the list's top, with no padding, and the list is then reloaded with the same pilots. Today `cargar` leaves row 0 at the top. With the change, the helper stores 12 and -30, and `setSelectionFromTop(12, -30)` puts the view back where it was. If the reload instead returns 5 pilots, 12 is not less than 5. The list shows row 0, and both fields reset to 0 so the next reload does not retry the old position.

Nothing else changes. The click listener still indexes `pilotosItems`, which the adapter holds, so positions still match rows. The extras sent to `DetallesPilotoActivity` are the same. Callers that call `cargar()` directly keep the same signature and behaviour, apart from the list now keeping its place. The bundle keys are private to this fragment's saved state and are not stored anywhere else.

A test should scroll a list of many pilots to a middle row with a partial offset and call `cargar` again. It should then check `getFirstVisiblePosition` and the first child's top. It should recreate the fragment from a saved bundle and check the same two values. It should also reload with fewer pilots than the saved index and check that the list starts at row 0. The placeholder path is worth covering too: with one row, any saved position above 0 must fall back to the top.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout and then calls cargar. cargar fills pilotosItems from
  * AppController's database handle, binds the list to the ListView through an adapter and sets the
  * click listener. The listener indexes the same pilotosItems list the adapter holds, so each
- * tapped position matches its row.
+ * tapped position matches its row. The first visible row and its offset are remembered, so a
+ * reload or a recreation of the fragment keeps the user's scroll position when the list is long
+ * enough to show it again; otherwise the list starts at the top.
  */
 package ar.com.zenvira.midgets;
 
@@ -32,12 +34,39 @@
 	private ArrayList<PilotoItemBasic> pilotosItems;
 	private PilotosBasicListAdapter adapterPilotos;
 	
+	private static final String CLAVE_POSICION = "posicionLista";
+	private static final String CLAVE_DESPLAZAMIENTO = "desplazamientoLista";
+	
+	// First visible row of the list and the offset of its top edge, kept across reloads.
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_pilotos, container, false);
+		if(savedInstanceState != null){
+			posicionLista = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
 		// cargar needs rootView already inflated, because it looks up the ListView inside it.
 		cargar();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(CLAVE_POSICION, posicionLista);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoLista);
+	}
+	
+	private void guardarPosicionLista(){
+		if(mListado != null && mListado.getCount() > 0){
+			posicionLista = mListado.getFirstVisiblePosition();
+			View primera = mListado.getChildAt(0);
+			desplazamientoLista = (primera == null) ? 0 : primera.getTop() - mListado.getPaddingTop();
+		}
 	}
 	
 	
@@ -55,9 +84,16 @@
 			pilotosItems.add(new PilotoItemBasic("404","ERROR"));
 		}
 		
+		guardarPosicionLista();
 		mListado = (ListView) rootView.findViewById(R.id.listadoPilotos);
 	    adapterPilotos = new PilotosBasicListAdapter(getActivity().getApplicationContext(), pilotosItems);
 	    mListado.setAdapter(adapterPilotos);
+	    if(posicionLista < pilotosItems.size()){
+			mListado.setSelectionFromTop(posicionLista, desplazamientoLista);
+	    }else{
+			posicionLista = 0;
+			desplazamientoLista = 0;
+	    }
 	    
 	    mListado.setOnItemClickListener(new OnItemClickListener() {
 			@Override
